The playlist of the video detail page can only be replaced as a whole while a video plays. `setItems` forgets the selected video, so the next one is the first again, and `setItemsAndSelect` needs the selected video handed back. Please add `appendItems` and `removeItem`, each returning whether the list changed. Appending skips videos already present and continues a finished playlist with the new ones. Removing the selected video moves on to the following one. Listeners must be able to append while being told of a selection, with play statuses already updated. A late start callback must report the video's present position, or nothing if it is gone.

The playlist is a list plus `currentIndex`, and every way of filling it starts from zero. `setItems` clears `items` and puts `currentIndex` back to -1, and `setItemsAndSelect` clears both before it takes the item to select. Neither models a page that loads more videos, or drops one, while something is playing. The caller has to rebuild the whole list and remember what was selected, although this class already knows.

The cost shows in a small example. Take `items` as A, B, C with `currentIndex` 2, and a new page that holds D. Calling `setItems` with A, B, C, D leaves `currentIndex` at -1, so `playNext` calls `playIndex(0, ...)` and A plays again. With `appendItems` the list grows to four, `currentIndex` stays 2, and `playNext` tries slot 3, which is D.

I could teach `setItems` to keep the selection when the old item is in the new data. That would change what the presenter gets today: it calls both `setItems` and `playIndex(0, false)`. If slot 0 were already selected, `playIndex` could take its same-index path and start nothing. Two separate operations leave the existing calls alone and state the caller's intent.

Appending needs a rule for overlap, because consecutive pages often share an item. `playItem` calls `playIndex` for every position equal to the item, so a repeated video would be selected twice in a row. `appendItems` therefore keeps only items that are neither in `items` nor earlier in the same page, and returns false when nothing is left. It does not touch duplicates that a caller passes to `setItems`. New items also get a play status of not playing, since otherwise they would have none from us until the next selection.

The finished state is less obvious. When no slot matches, `playIndex` sets `currentIndex` to -1, and from there the next slot is 0. That is today's result for a finished playlist, and I keep it while nothing has been added. If a page arrives after the end, however, starting over at A is wrong, because the viewer has just watched everything up to C.

I record the list size at the finish in `resumeIndex`. While nothing is appended, that value lies just outside `items.indices`, so `nextIndex` still gives 0. Once D is appended to A, B, C, the recorded 3 becomes a valid slot and D is next. Restoring `currentIndex` to the last video would be simpler, but then `playIndex` on that slot would return true without playing anything, and `getFirstItem` would probably report a selection that listeners were told had ended. Any new selection or list load resets `resumeIndex` to -1.

`getCurrentItem` and `playNext` both compute `currentIndex + 1` on their own. Both now have to ask `nextIndex`, otherwise the tip could announce A while the playlist moves on to D. Its existing comment says that `onProgress` uses `getCurrentItem` for the tip, so the tip follows without further work.

Removal has to move the indices. Slots removed in front of `currentIndex` or `resumeIndex` lower them by the number removed, and slots behind them change nothing. With A, B, C and C selected, removing A gives B, C and `currentIndex` 1, and the player is not touched. All equal positions go together, because `playItem` also treats them as one video. The removed items are marked as not playing first, since later status passes no longer reach them.

Removing the selected video needs a decision. Letting it run on would leave the index pointing at a different video than the one on screen. So `removeItem` puts `currentIndex` one slot before the gap and calls `playIndex` on the slot that the following video now occupies. This goes straight to `playIndex` rather than through `playNext`, because removal is an explicit action and should not depend on the auto-play setting. If nothing follows, the usual `onFinished` is sent, and the page decides what to do with the player, just as when the playlist runs out. The tip is hidden when the selected video or the announced one is removed, so it cannot name a video that is gone.

The status pass in `playIndex` is the next obstacle. It calls `notifyItemSelected` and `startPlayer` from inside `items.forEachIndexed`. Being told that the last video was selected is the natural moment for a listener to append a cached page. With three items and slot 2 selected, the list would grow to four under the running iterator, and the next step would throw `ConcurrentModificationException`. I split it up: first rewrite every status, then look up the target, then notify and start. A visible side effect is that listeners now see all statuses up to date, whereas today the slots behind the target are rewritten only after the listeners have run.

`playItem` has the same trouble one level up, since it calls `playIndex` while iterating `items`. Collecting the matching positions first removes the hazard and keeps the present result: each equal position still gets its own call, in ascending order.

The last piece is `PendingPlay`. It captures an index when the source is set, and `onCallback` hands that index to `notifyItemSelected`, which writes it into `currentIndex`. This can already go wrong when the list is replaced before the callback. Suppose C starts at index 2 and the list then becomes B, C, D, E with C selected at 1. The callback writes 2, so the next slot is 3 and D is skipped. Removal would make this mismatch common.

So the callback looks up the item's present slot. It searches downwards from the captured index, because removal only moves items towards the front, and falls back to a search of the whole list. In the example the lookup rejects D at slot 2, finds C at slot 1, and D is next. If the item is gone, the callback is dropped, because telling listeners about a video outside the list would revive a dead selection. Adjusting the stored index on each removal would also work, but only for callbacks that the controller keeps track of, and it would not help when the list is replaced.

Tests should pin down the append while C is selected, the append after `onFinished`, and a page consisting only of known items, which returns false. For removal they should cover a slot before, at and after the selection, plus the only remaining video, where `onFinished` fires and a later append plays from slot 0. A listener that appends from `onItemChanged` on the last slot must not throw. A late callback should be checked for an item that has shifted and for one that was removed. How the preloader reacts to `active()` after an append still has to be checked, but `setItems` already makes the same call after loading data.

@@ -5,7 +5,9 @@
  * target slot, rewrites every item's play status, notifies listeners and starts the player, or
  * reports onFinished when no slot matches. Player completion, progress and page lifecycle events
  * reach the class through the listener interfaces it implements, and auto-advance is checked
- * against autoPlayCheck on every event.
+ * against autoPlayCheck on every event. The list can also grow or shrink during playback through
+ * appendItems and removeItem, which keep the selection on its video and let a finished playlist
+ * continue with whatever was appended.
  */
 package com.tencent.news.videodetail
 
@@ -58,6 +60,14 @@
     private var currentIndex = -1
 
     /**
+     * 播放结束后, 新追加数据的起始位置
+     *
+     * Holds the list size at the moment the playlist finished, which is the slot the next appended
+     * item will take. It is -1 while the playlist has not finished.
+     */
+    private var resumeIndex = -1
+
+    /**
      * 播放列表监听
      */
     private val listeners = HashSet<PlaylistListener<Item>>()
@@ -91,6 +101,7 @@
      */
     fun setItems(data: List<Item>) {
         items.clear()
+        resumeIndex = -1
         // -1 means nothing is selected, so getCurrentItem returns items[0] right after loading.
         currentIndex = -1
         items.addAll(data)
@@ -101,6 +112,7 @@
      * 设置播放列表并直接选择item
      */
     fun setItemsAndSelect(data: List<Item>, item: Item) {
+        resumeIndex = -1
         items.clear()
         currentIndex = -1
 
@@ -117,6 +129,65 @@
     }
 
     /**
+     * 追加列表数据, 保持当前选择不变
+     *
+     * Returns false when data holds nothing that is new to the playlist.
+     */
+    fun appendItems(data: List<Item>): Boolean {
+        // Pages may overlap. A repeated item would be started once per position by playItem, so
+        // only items that are new to the list, and to this page, are taken.
+        val fresh = mutableListOf<Item>()
+        data.forEach {
+            if (it !in items && it !in fresh) {
+                fresh.add(it)
+            }
+        }
+        if (fresh.isEmpty()) {
+            return false
+        }
+        // playIndex rewrites the statuses only on a selection, so new items get theirs here.
+        fresh.forEach {
+            markPlayStatus(it, false)
+        }
+        items.addAll(fresh)
+        preloader?.active()
+        return true
+    }
+
+    /**
+     * 移除指定item, 如果正在播放则切换到后一个
+     *
+     * Returns false when the item is not in the playlist.
+     */
+    fun removeItem(item: Item): Boolean {
+        val slots = items.indices.filter { items[it] == item }
+        if (slots.isEmpty()) {
+            return false
+        }
+        val isSelected = currentIndex in slots
+        // The tip must not go on naming an item that is gone or already being started.
+        if (isSelected || getCurrentItem() == item) {
+            tipsView?.hideTips()
+        }
+        // Later status passes no longer reach the removed items, so their flag is cleared now.
+        slots.forEach {
+            markPlayStatus(items[it], false)
+        }
+        // Only slots in front of an index move it.
+        currentIndex -= slots.count { it < currentIndex }
+        resumeIndex -= slots.count { it < resumeIndex }
+        items.removeAll { it == item }
+        if (isSelected) {
+            // The following item has taken the slot of the removed one. Stepping back by one keeps
+            // playIndex from treating that slot as already selected.
+            val followingIndex = currentIndex
+            currentIndex = followingIndex - 1
+            playIndex(followingIndex, false)
+        }
+        return true
+    }
+
+    /**
      * 重置当前位置后播放指定item
      */
     fun resetAndPlay(item: Item) {
@@ -127,27 +198,41 @@
     }
 
     fun playItem(item: Item, isStart: Boolean) {
-        // Every position equal to item triggers its own playIndex call.
-        items.forEachIndexed { index, it ->
-            if (it == item) {
-                playIndex(index, isStart)
-            }
+        // Every position equal to item triggers its own playIndex call. The positions are collected
+        // first, because a listener may append to the list during such a call.
+        val slots = items.indices.filter { items[it] == item }
+        slots.forEach {
+            playIndex(it, isStart)
         }
     }
 
     override fun playNext(isCompleted: Boolean): Boolean {
         // With currentIndex 2, slot 3 is tried. Past the end, playIndex notifies onFinished and
         // returns false.
-        if (isAutoPlayEnabled() && playIndex(currentIndex + 1, isCompleted)) {
+        if (isAutoPlayEnabled() && playIndex(nextIndex(), isCompleted)) {
             return true
         }
         return false
     }
 
+    /**
+     * 下一个要播放的位置
+     */
+    private fun nextIndex(): Int {
+        // resumeIndex equals the list size until something is appended after the finish, so a
+        // finished playlist without new items starts again at 0.
+        return if (currentIndex < 0 && resumeIndex in items.indices) {
+            resumeIndex
+        } else {
+            currentIndex + 1
+        }
+    }
+
     override fun getCurrentItem(): Item? {
-        // Returns the item after the selected one: items[0] when the index is -1, items[3] when it
-        // is 2. onProgress uses it for the tip.
-        return items.getOrNull(currentIndex + 1)
+        // Returns the item after the selected one: items[3] when the index is 2. When the index is
+        // -1 it is items[0], or the first item appended since the playlist finished. onProgress
+        // uses it for the tip.
+        return items.getOrNull(nextIndex())
     }
 
     override fun getFirstItem(): Item? {
@@ -172,25 +257,25 @@
         } else {
             index
         }
-        var isHit = false
-        // Every item's status is rewritten, and only the expected slot is flagged as playing.
+        // Every item's status is rewritten, and only the expected slot is flagged as playing. This
+        // pass ends before any listener runs, so a listener may append to the list.
         items.forEachIndexed { i, item ->
             markPlayStatus(item, expectIndex == i)
-            if (expectIndex == i) {
-                isHit = true
-                notifyItemSelected(expectIndex, item, isStart)
-                startPlayer(item, isStart)
-            }
-        }
+        }
+        val target = items.getOrNull(expectIndex)
         // No slot matched, because the index was negative or past the end.
-        if (!isHit) {
+        if (target == null) {
             // 播放结束
             currentIndex = -1
+            // Set before the listeners run, so items appended from onFinished are played next.
+            resumeIndex = items.size
             listeners.forEach {
                 it.onFinished()
             }
             return false
         }
+        notifyItemSelected(expectIndex, target, isStart)
+        startPlayer(target, isStart)
         return true
     }
 
@@ -198,6 +283,7 @@
      * 更新当前位置并通知监听者
      */
     private fun notifyItemSelected(index: Int, item: Item, isStart: Boolean) {
+        resumeIndex = -1
         currentIndex = index
         listeners.forEach {
             it.onItemChanged(currentIndex, item, isStart)
@@ -240,8 +326,8 @@
         )
         player?.setMediaSource(
             PlayParams().also {
-                // Once the player fires the callback, listeners are notified again with the index
-                // captured at this point and isStart false.
+                // Once the player fires the callback, listeners are notified again with the slot the
+                // item has by then and isStart false.
                 it.setListener(PendingPlay(currentIndex, item))
             }
         )
@@ -357,11 +443,24 @@
 
     /**
      * Captures the index and item at the time startPlayer runs, so a later selection change does
-     * not alter what is reported.
+     * not alter which item is reported. The list may have changed in between, so the index is only
+     * the starting point for finding the item's present slot.
      */
     inner class PendingPlay(private val index: Int, private val item: Item) : Callback2 {
         override fun onCallback() {
-            notifyItemSelected(index, item, false)
+            val slot = findSlot()
+            // The item has left the playlist, so there is no selection to report.
+            if (slot < 0) {
+                return
+            }
+            notifyItemSelected(slot, item, false)
+        }
+
+        private fun findSlot(): Int {
+            // Removals only move an item towards the front, so the search runs downwards from the
+            // captured index. The whole list is searched when it was replaced by another one.
+            return (minOf(index, items.lastIndex) downTo 0).firstOrNull { items[it] == item }
+                ?: items.indexOf(item)
         }
     }
 }
